The house-handling task never does anything, because its activation check always says no, so a player standing in their house who needs to bank is never sent on. The jewellery-box flow is also fragile. Once the teleport option has been chosen, the task has no memory of it. It also ignores the animation it listens for, and it reacts to that animation from any actor, not only our own player. The task should switch on whenever the player is in the house and needs to bank. It should wait for a teleport it has started, and it should retry if the teleport never begins or never finishes.

Today `validate()` returns a constant `false`. Everything in `run()` only matters if the framework decides the task is valid, so the pool-drinking and jewellery-box logic is probably never reached. `SquireFenneniaPlugin` registers `HouseTask.class`, so the task is in the task list. It just never fires. That is the most visible gap, and it has to be fixed before any of the teleport handling can matter.

The second gap is in the state the class already declares. There is an `animated` flag that `onAnimationChanged` sets when an actor's animation becomes 7305. There is also a `tickCount` field. Nothing reads either of them. `animated` is set once and never cleared, and `tickCount` never moves. The listener also checks `event.getActor()` without asking whether that actor is the local player. Any other player or NPC in the house doing that animation would flip the flag. The code clearly meant to track the teleport attempt across ticks, and that tracking was never built.

Look at what `run()` does once the box menu is open. When widget 590,0 is visible it types '3' and returns true. On the next loop the menu has probably closed and the player may be mid-animation. `Players.getLocal().isIdle()` guards against acting while busy, but there is a window before the animation starts where the player is still idle. In that window the task can click the jewellery box again and interrupt its own teleport. It has no notion of "I already asked for this".

I want three things. First, `validate()` should say yes in exactly the situation `run()` is written for. That means not in the bank region, the loadout needs banking, not at the bank location, and inside the house. Second, after typing the menu option, the task should remember that a teleport is pending and do nothing else while it waits. Third, that waiting must end: either the player leaves the house, or a tick budget runs out and the task tries again.

For `validate()`, I reuse the same calls `run()` already makes: `isInBankRegion()`, `getLoadout().needsToBank()`, `isInBankLocation()` and `House.isInside()`. I keep the checks in `run()` as they are. They are now mostly redundant, but they are cheap and keep `run()` safe if it is ever called without a prior validate. Take a player inside the house whose loadout needs banking, away from the bank region and bank location. Today `validate()` gives false. After the fix it gives true. A player already at the bank location gives false both before and after.

For the pending teleport, I add a `teleportRequested` flag next to the existing fields. I set it when '3' is typed, and at the same point I clear `animated` and zero `tickCount`, so every attempt starts clean. In `run()`, right after the `House.isInside()` check, a pending request makes the method return true without touching anything. Returning true matches what the method already returns after issuing an action. Since the task is declared blocking, this probably keeps other tasks from stepping in mid-teleport. That part of the framework is something I'd still check.

To count ticks I subscribe to `GameTick`, in the same way `onAnimationChanged` is subscribed. The `register = true` on the annotation suggests the framework puts the task on the event bus, and the existing listener relies on that already. The tick handler does nothing unless a request is pending. When one is, it increments `tickCount` and then decides whether to give up. If `House.isInside()` is false, the teleport worked, or at least we are out of the house, so the state resets. Otherwise it compares `tickCount` against one of two limits, depending on whether the animation has been seen.

I use two limits rather than one because the failure modes differ. If the option press was swallowed, no animation will ever come, and the task should retry soon. I allow 5 ticks before giving up. If the animation did start, the teleport and following load legitimately take longer, so I allow 15 ticks. Here is an example. After typing '3', suppose the animation never arrives. On tick 5, `tickCount` reaches 5, which is `>=` the start limit, so the state resets. The next `run()` then sees the menu or box again and retries. If the animation arrives on tick 2, `animated` becomes true. The limit is now 15, and in the normal case the player is out of the house well before that, which resets the state.

The animation listener gets two tightenings. It only counts the local player, compared by reference against `Static.getClient().getLocalPlayer()`. `Static.getClient()` is already used in this class, so this adds no new dependency. It also only sets `animated` while a teleport is pending. That way an unrelated animation, such as whatever happens around the pool, cannot mark a teleport as started before one was requested. I pull the literal 7305 into a named constant alongside the two tick limits. Its value stays the same.

I considered driving the wait off `Players.getLocal().isIdle()` alone and not counting ticks. That does not close the gap, because it is exactly the idle window before the animation that causes the double click. It also gives no way to recover if the press never registers. I also considered clearing the flag inside `validate()` when the player is outside the house. But a check with side effects is surprising, and `validate()` probably runs often. Resetting from the tick handler keeps the state changes in one place. A small `resetTeleportState()` helper keeps the three fields consistent wherever they are cleared.

There are some edge cases. If the game is loading when a tick fires, `House.isInside()` may report false, and the state resets. That is harmless, because we are then leaving the house anyway. Drinking from the pool is untouched and never sets the pending flag, so its path behaves as before. The interaction strings and the box lookup stay exactly as they are. Nothing here depends on what those decrypted values hold, only on the widget and the tick and animation events.

For tests, I would pin down four things. First, `validate()` is true for the in-house, needs-bank case and false at the bank location. Second, after the option is typed, repeated `run()` calls return true without interacting while the request is pending. Third, without the animation, the pending state clears on the fifth tick; with it, the state lasts up to fifteen ticks or until the house is left. Fourth, an animation 7305 from an actor other than the local player leaves `animated` false.

@@ -17,6 +17,7 @@
 import net.runelite.api.GameState;
 import net.runelite.api.TileObject;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
@@ -31,16 +32,52 @@
 	private static final String interactAction = desDecrypt("", "");
 	private static final String objectNamePart = desDecrypt("", "");
 
+	private static final int TELEPORT_ANIMATION = 7305;
+	private static final int TELEPORT_START_TIMEOUT_TICKS = 5;
+	private static final int TELEPORT_FINISH_TIMEOUT_TICKS = 15;
+
 	private boolean animated;
+	private boolean teleportRequested;
 	private int tickCount;
 
 	@Subscribe
 	public void onAnimationChanged(AnimationChanged event)
 	{
-		if (event.getActor().getAnimation() == 7305)
+		if (!teleportRequested || event.getActor() != Static.getClient().getLocalPlayer())
+		{
+			return;
+		}
+
+		if (event.getActor().getAnimation() == TELEPORT_ANIMATION)
 		{
 			animated = true;
 		}
+	}
+
+	@Subscribe
+	public void onGameTick(GameTick event)
+	{
+		if (!teleportRequested)
+		{
+			return;
+		}
+
+		tickCount++;
+		if (!House.isInside())
+		{
+			resetTeleportState();
+		}
+		else if (tickCount >= (animated ? TELEPORT_FINISH_TIMEOUT_TICKS : TELEPORT_START_TIMEOUT_TICKS))
+		{
+			resetTeleportState();
+		}
+	}
+
+	private void resetTeleportState()
+	{
+		animated = false;
+		teleportRequested = false;
+		tickCount = 0;
 	}
 
 	// Base64-decodes the text and decrypts it with DES, keyed by a digest of the key text
@@ -71,7 +108,10 @@
 	@Override
 	public boolean validate()
 	{
-		return false;
+		return !isInBankRegion()
+			&& getLoadout().needsToBank()
+			&& !isInBankLocation()
+			&& House.isInside();
 	}
 
 	@Override
@@ -86,6 +126,11 @@
 			if (!House.isInside())
 			{
 				return false;
+			}
+			if (teleportRequested)
+			{
+				// Wait for the requested teleport to start or time out before acting again
+				return true;
 			}
 			if (Players.getLocal().isIdle() && Static.getClient().getGameState() != GameState.LOADING)
 			{
@@ -104,6 +149,9 @@
 					if (Widgets.isVisible(Widgets.get(590, 0)))
 					{
 						Keyboard.type('3');
+						teleportRequested = true;
+						animated = false;
+						tickCount = 0;
 						return true;
 					}
 
